The address form can send the same save more than once. Nothing stops the save button from firing again while a create or edit request is still pending. After a successful save the form also stays on screen for a moment before the activity closes, and the button still works then. In create mode each extra tap stores another copy of the same address. A save must send at most one request at a time, and none after a success. After a failed or rejected request the user must still be able to correct the form and try again.

Today the save branch of OnClick does one thing before building a request: it calls checkData. If the five fields pass, it calls either userAddressEdit or userAddressCreate, depending on whether commonAddress was passed in. Neither path records that a request has gone out. The button stays live, and the next tap goes through the same branch again.

Both request methods start with sendMessage(1101, "保存中..."). The base activity probably turns that into a progress indicator. Both callbacks then begin with sendEmptyMessage(1002), which probably dismisses it. I can't be sure the indicator blocks touches. Even if it does, the success path is open in a way the code makes plain. On "0000" the callback sends 1002 first, then shows "保存成功", sets the result and calls finish(1000). The argument is probably a delay in milliseconds, so the form stays on screen after the progress is gone. A tap on the right text in that gap passes checkData, because the fields are unchanged, and fires a second identical request.

In create mode that is a real data problem. Each UserAddressCreateRequest has no id and always sends "0" as default_item. The server has no way to tell a duplicate from a new entry. Take a filled form with name, mobile, a complete area, address and postcode, and two quick taps. Today that gives two UserAddressCreateRequest objects, two API.userAddressCreate calls, and two identical entries in the list that CommonMessageActivity reloads when it gets EDIT_COMMON_ADDRESS_DATA_CODE. In edit mode a repeat is mostly harmless, since the same id is written twice. It is still two overlapping requests, and each may reach the success path and call setResult and finish again.

The fix I want is a single boolean on the activity that says a save is under way or has already succeeded. OnClick checks it before anything else in the save branch and does nothing when it is set. The area branch is left alone. Opening the area dialog while a request is pending does not send anything, so there is no reason to block it.

I set the flag inside userAddressCreate and userAddressEdit, right after sendMessage(1101, ...). I don't set it in OnClick. The two methods are public, and setting the flag where the request is actually built covers any caller, not only the button. The check stays in OnClick, where the tap arrives. There it can skip checkData as well, so a second tap during a pending save doesn't pop a validation toast either.

Clearing the flag follows the outcomes the code already separates. When the return code is not "0000", the callback shows return_message and leaves the form open on purpose so the user can fix things and save again. That branch has to reset the flag, or the stated retry would be impossible. The same goes for onFailed, whose comment in the edit path already promises that saving can be tried again. On "0000" the flag deliberately stays set. The activity is about to finish, and the point is to close the window between the success toast and finish(1000).

Take the rejected case with concrete values. The server answers with a return_code of, say, "1001" and some message. Today the toast shows, the form stays, and the next tap sends again. With the change, the toast shows, the flag goes back to false before the callback returns, and the next tap sends again exactly as before. Nothing the user sees in that path changes. The same holds for onFailed: 1002 is sent as now, then the flag is cleared.

I thought about other ways the code suggests. One is disabling the right_text view itself. That view comes from the shared title bar set up by initTitleBar, and its enabled state and styling belong to the base activity, so I would rather not reach into it from here. Another is comparing the form against the last sent values and refusing identical saves. That would also block a legitimate retry after a failure, which is the one case that must keep working. A plain flag tied to the request's lifetime expresses the rule most directly.

There are a few edge cases. If checkData fails, the flag is never set, because the methods are not called. Validation toasts therefore behave exactly as now. If the activity is recreated while a request is pending, the field starts again as false. The subscription held by addSubscription is probably dropped with the old instance, so that seems acceptable, and I'm not adding saved-state handling for it. I don't need the flag to be volatile. The HttpSubscriber callbacks are probably delivered on the main thread, like the showToast and setResult calls they already make, and OnClick runs there too.

Several comments need updating so they stay true. The javadoc on userAddressCreate says what happens with messages 1101 and 1002. It should also say when the flag is set and cleared. userAddressEdit's javadoc says "same flow", so it gets a short line as well. The comment in the create success branch about keeping the activity open for another try now has to mention that the flag is cleared there. The edit onFailed comment, which says the form is left as it is, has to say that saving is re-enabled. I also add a comment on the new guard in OnClick. It explains why a tap can be ignored, so nobody later takes it for dead code.

What callers see does not change in the success case. EDIT_COMMON_ADDRESS_DATA_CODE is still set before finish(1000), so CommonMessageActivity's onActivityResult branch gets the same code. CommonAddressFragment and SelectAddressActivity start the activity exactly as before. The field is private, so no external name changes. The request objects, their argument order and the "0" default_item for create stay untouched, so nothing the server relies on moves.

A test should pin down three behaviours. First, two save taps on a valid form in create mode lead to exactly one API.userAddressCreate call, and the same in edit mode with userAddressEdit. Second, after onFailed, or after onSuccessed with a code other than "0000", a further tap sends a new request. Third, after onSuccessed with "0000", a tap before the activity finishes sends nothing while setResult still receives EDIT_COMMON_ADDRESS_DATA_CODE. A fourth, simpler case is an invalid form tapped twice: it shows the validation toast twice and never sets the flag.

The change touches six places: the new field, the start of the save branch in OnClick, and two places in each request method. Those are the point where the request starts, which also carries the javadoc, and the pair of callbacks where the flag is cleared or kept.

@@ -72,6 +72,13 @@
      */
     private CommonAddress commonAddress;
 
+    /**
+     * True from the moment a create or edit request is sent until it fails or returns a code other
+     * than "0000". After a "0000" it stays true until the activity finishes, so the save button
+     * cannot send a second request while the success message is shown.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +160,12 @@
                 areaDialog.show();
                 break;
             case R.id.right_text:
+                // A request already in flight, or one that has succeeded while the activity waits
+                // to finish, blocks any further save. Without this, a second tap sends a second
+                // request, and in create mode stores the same address twice.
+                if (saving){
+                    break;
+                }
                 // Both calls below read province, city and district. checkData checks that the
                 // area text is non-empty and that all three are set.
                 if (checkData()){
@@ -194,10 +207,13 @@
     /**
      * The request object is encrypted with encryptObject and sent wrapped in a BaseRequest.
      * Message 1101 is sent before the call, and both callbacks send 1002 whatever the outcome.
+     * saving is set here and cleared only when the request fails or is rejected, so OnClick
+     * ignores further saves while this request is pending or after it has succeeded.
      */
     public void userAddressCreate(String user_id, String recipient, String mobile, String province_code, String province_name, String city_code, String city_name, String district_code, String district_name, String address, String zip_code, String default_item){
 
         sendMessage(1101, "保存中...");
+        saving = true;
         String enRequest = encryptObject(new UserAddressCreateRequest(user_id, recipient, mobile, province_code, province_name, city_code, city_name, district_code, district_name, address, zip_code, default_item));
         addSubscription(API.userAddressCreate(new BaseRequest(enRequest),
                 new HttpSubscriber<BaseResponse>() {
@@ -205,15 +221,17 @@
                     public void onSuccessed(BaseResponse baseResponse) {
                         sendEmptyMessage(1002);
                         // Only return code "0000" counts as success. Any other code shows the
-                        // server's return_message and keeps the activity open, so the user can
-                        // edit and save again.
+                        // server's return_message, clears saving and keeps the activity open, so
+                        // the user can edit and save again.
                         if ("0000".equals(baseResponse.getReturn_code())){
                             sendMessage(2101, "保存成功");
                             // The result must be set before finishing so that
                             // CommonMessageActivity receives the code in onActivityResult.
+                            // saving stays true, so a tap before finishing sends nothing.
                             setResult(EDIT_COMMON_ADDRESS_DATA_CODE);
                             finish(1000);
                         } else {
+                            saving = false;
                             showToast(baseResponse.getReturn_message());
                         }
                     }
@@ -221,39 +239,45 @@
                     @Override
                     public void onFailed(Throwable e) {
                         sendEmptyMessage(1002);
+                        // The address was not stored, so saving is allowed again.
+                        saving = false;
                     }
                 }));
     }
 
     /**
-     * Same flow as userAddressCreate, but the request also carries the id of the address being
-     * edited.
+     * Same flow as userAddressCreate, including the handling of saving, but the request also
+     * carries the id of the address being edited.
      */
     public void userAddressEdit(String id, String user_id, String recipient, String mobile, String province_code, String province_name, String city_code, String city_name, String district_code, String district_name, String address, String zip_code, String default_item){
 
         sendMessage(1101, "保存中...");
+        saving = true;
         String enRequest = encryptObject(new UserAddressEditRequest(id, user_id, recipient, mobile, province_code, province_name, city_code, city_name, district_code, district_name, address, zip_code, default_item));
         addSubscription(API.userAddressEdit(new BaseRequest(enRequest),
                 new HttpSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccessed(BaseResponse baseResponse) {
                         sendEmptyMessage(1002);
-                        // As in create, "0000" sets the result and finishes. Any other code shows
-                        // the server message and stays on the form.
+                        // As in create, "0000" sets the result and finishes while saving stays
+                        // true. Any other code shows the server message, clears saving and stays
+                        // on the form.
                         if ("0000".equals(baseResponse.getReturn_code())){
                             sendMessage(2101, "保存成功");
                             setResult(EDIT_COMMON_ADDRESS_DATA_CODE);
                             finish(1000);
                         } else {
+                            saving = false;
                             showToast(baseResponse.getReturn_message());
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // A failed request only sends 1002 and leaves the form as it is, so saving
-                        // can be tried again.
-                        sendEmptyMessage(1002);
+                        // A failed request sends 1002, leaves the form as it is and clears saving,
+                        // so saving can be tried again.
+                        sendEmptyMessage(1002);
+                        saving = false;
                     }
                 }));
     }
